When a translucent tabbed screen has no tabs, it shows an empty frame in place of the pager. Each subclass that wants to say something there has to fill the frame itself, at the right moment. It also has to fill it again after every rebuild, because rebuilding clears the frame. The base class should let a subclass just supply the content for that empty state. The base class should then show it whenever the frame appears and ask for it again after a rebuild. It should also offer a way to refresh that content while there are still no tabs. Subclasses that fill the frame themselves today must keep working unchanged.

Today the base class owns the no-tabs frame but never puts anything in it. `onCreateView` finds `mNoTabsFrame`. `updateTabs` makes it `VISIBLE` when `mTabbedAdapter` is null and `GONE` otherwise. `recreateTabs` calls `removeAllViews` on it before calling the base rebuild. The class comment says the frame is shown "empty, for subclasses to fill when there are no tabs".

The trouble is the timing this puts on subclasses. The frame is cleared at the start of every `recreateTabs`, and it only becomes visible inside `updateTabs`. So a subclass that wants an empty-state message has to override `updateTabs`, call super, check the adapter itself and add its view. It also has to avoid adding a second copy on the next call. That bookkeeping belongs next to the visibility decision this class already makes.

I want a protected hook, `onCreateNoTabsView(LayoutInflater, ViewGroup)`, that returns the view for the empty state. The default returns null. `updateTabs` asks the hook for a view when it shows the frame and adds whatever comes back. I considered having subclasses pass a layout resource id in the arguments built by `createFragmentBundle`. That would tie the empty state to static XML and widen a public static signature that callers already use with five arguments. A hook keeps those signatures untouched and lets a subclass build a view from its own state, such as `mRegionName`.

The filling sits in one private helper, `fillNoTabsFrame`, because two places need it. It does nothing if `mTabbedAdapter` is non-null, since the frame is `GONE` then. It also does nothing if the frame already has children. That second condition matters for compatibility. A subclass that already adds its own views keeps them, and the hook is not consulted while they are in the frame. Repeated `updateTabs` calls with no adapter also stop stacking copies of the same view. When the helper does act, it inflates with `LayoutInflater.from(mNoTabsFrame.getContext())` and passes the frame as a parent the hook may inflate against. `LayoutInflater`, `View` and `ViewGroup` are already imported, so nothing new is pulled in.

The second user is a protected `refreshNoTabsView`. It clears the frame and runs the helper again. Some subclasses probably want to change their message while still tabless, for example from a loading text to "nothing here". Without this, they would have to trigger a full `recreateTabs`. I leave out a null check on the frame. Like `updateTabs` and `recreateTabs` today, it is only meaningful after `onCreateView`, and the javadoc says so. Calling it early fails the same way those two methods already would.

`recreateTabs` keeps its behaviour. It still empties the frame before the base rebuild, so content from the hook is dropped there too. The next `updateTabs` that shows the frame finds it empty and asks the hook for fresh content. Its comment needs to mention the hook, and the file header and class comment need to stop describing the frame as always left empty for subclasses.

Take an example. A subclass returns a TextView from the hook, and the base leaves `mTabbedAdapter` null. Under the present lines, `updateTabs` sets the frame `VISIBLE` and it stays with zero children, a blank area over the blurred background. Under the new lines, the frame is `VISIBLE` and holds one child, the TextView. A second `updateTabs` with the adapter still null leaves it at one child, because the helper sees the existing child and returns. If a later rebuild produces an adapter, `recreateTabs` empties the frame. `updateTabs` then sets it `GONE` and the hook is not called.

Now take a subclass that does not override the hook and that, as today, adds its own view after `super.updateTabs()`. The helper runs inside super while the frame is still empty and calls the default hook. The hook returns null, nothing is added, and the subclass then adds its view exactly as before. If a subclass fills the frame before calling super, the child count is above zero and the hook is skipped. `LeaderboardTabbedFragment` overrides `updateTabs` and calls `recreateTabs` from it. Since it does not override the new hook, it gets null and its frame content is whatever it adds itself, as now.

A test should pin down four things with a subclass whose hook returns a fresh view and counts calls. After `updateTabs` with a null adapter, the frame is visible with exactly one child. A second `updateTabs` does not call the hook again. `recreateTabs` followed by `updateTabs` calls it once more. A non-null adapter leaves the frame gone and the hook uncalled. A second test checks that a child added to the frame before `updateTabs` survives and suppresses the hook.

The new methods add no new state to the class, so saved state needs nothing. The embedding arguments, the intent extras and the background handling in `onCreate` and `onCreateView` stay exactly as they are.

@@ -3,7 +3,8 @@
  * opens one as a full screen through SimpleFragmentActivity, and createFragmentBundle prepares one
  * for embedding. parseInitialArgs reads the four strings after the base arguments. The bitmap and
  * cityguide flag are taken from the application before the base onCreate and used in onCreateView.
- * updateTabs and recreateTabs keep the no-tabs frame in step with whether an adapter exists.
+ * updateTabs and recreateTabs keep the no-tabs frame in step with whether an adapter exists, and
+ * updateTabs fills an empty frame from onCreateNoTabsView when it shows it.
  */
 package com.zalreza.utilities.app;
 
@@ -26,8 +27,8 @@
 
 /**
  * Tabs about a user and a region shown over the blurred picture that the opening screen left on
- * the application (mBlurredBitmap / mCityguideImage). mNoTabsFrame is shown, empty, for
- * subclasses to fill when there are no tabs.
+ * the application (mBlurredBitmap / mCityguideImage). mNoTabsFrame is shown when there are no
+ * tabs; subclasses either fill it themselves or return its content from onCreateNoTabsView.
  */
 public abstract class TranslucentTabbedFragment extends GogoTabbedFragment {
 	private static final String ARG_USER_ID = "user_id";
@@ -120,10 +121,43 @@
 		return rootView;
 	}
 
+	/**
+	 * Content for the no-tabs frame, asked for each time updateTabs shows the frame while it is
+	 * empty. The default gives none, leaving the frame to subclasses that fill it themselves.
+	 *
+	 * @param inflater inflater for the frame's context
+	 * @param frame the frame the view will be added to; use it only as the parent for inflation
+	 * @return the view to show, or null for none
+	 */
+	protected View onCreateNoTabsView(LayoutInflater inflater, ViewGroup frame) {
+		return null;
+	}
+
+	/**
+	 * Replaces the frame's content with a fresh view from onCreateNoTabsView, for subclasses whose
+	 * message changes while there are still no tabs. Call it only once the view has been created.
+	 */
+	protected void refreshNoTabsView() {
+		mNoTabsFrame.removeAllViews();
+		fillNoTabsFrame();
+	}
+
+	private void fillNoTabsFrame() {
+		// Only an empty, shown frame is filled, so content a subclass put there itself, or a view
+		// added by an earlier call, is left alone.
+		if (mTabbedAdapter != null || mNoTabsFrame.getChildCount() > 0) {
+			return;
+		}
+		View noTabsView = onCreateNoTabsView(LayoutInflater.from(mNoTabsFrame.getContext()), mNoTabsFrame);
+		if (noTabsView != null) {
+			mNoTabsFrame.addView(noTabsView);
+		}
+	}
+
 	@Override
 	protected void recreateTabs() {
-		// Clears what subclasses put in the frame before rebuilding, since updateTabs may show the
-		// frame again.
+		// Clears what subclasses or onCreateNoTabsView put in the frame before rebuilding, since
+		// updateTabs may show the frame again and then asks for fresh content.
 		mNoTabsFrame.removeAllViews();
 		super.recreateTabs();
 	}
@@ -134,5 +168,7 @@
 		// Runs after the base has chosen the adapter. A null adapter has hidden the pager, so the
 		// frame shows in its place.
 		mNoTabsFrame.setVisibility(mTabbedAdapter == null ? View.VISIBLE : View.GONE);
+		// A frame shown empty takes its content from onCreateNoTabsView, if that gives any.
+		fillNoTabsFrame();
 	}
 }
